On the message detail screen, an attachment download cannot be stopped once it has started. Someone who taps a large file by mistake has to wait, and the file then opens anyway. The screen needs a way to cancel the running download of a single attachment. A cancelled attachment must not open, must show as not downloaded successfully, and must be downloadable again from the start. No incomplete file may remain to be taken for a finished one, also when the screen closes mid-download. Tapping an attachment that is still downloading should do nothing.

Today openOrDownloadAttachment starts the download with viewModelScope.launch and drops the Job that launch returns. After that, nothing in the view model can refer to that download, so the only thing that can stop it is the end of viewModelScope itself. To cancel one attachment I need to keep its Job and find it again by fileId, which is the identifier the attachment item already passes in when it is tapped.

Cancelling the Job is not sufficient, because of how the path is used. Any file that exists at the attachment's path counts as a finished download and is opened without fetching again. The download use case receives that same path as outputPath, so it probably writes there directly, and a download stopped halfway can leave a truncated file. The next tap would then open the truncated file instead of downloading again. A cancelled download therefore has to delete whatever is at the path. This is safe with respect to older files, because the download branch is entered only when nothing exists there.

The existing catch takes any Throwable, so it already receives the CancellationException. Today it logs that exception and sets DOWNLOAD_FAILED, exactly as for a network error. I keep one catch and test isActive inside it. If the coroutine is still active, the failure is genuine and is logged as before. If it is not active, the download was cancelled, so I delete the file and log nothing. A separate catch for CancellationException looks tidier, but a timeout inside the use case can also surface as that type while the Job is still active, and that case should still be logged as a failure.

There is a second way for a cancellation to arrive. The result of the use case carries isSuccessful and a throwable, so the use case probably catches exceptions itself and may turn a cancellation into an ordinary result. It could also finish successfully just as the user cancels. I call ensureActive directly after the invocation, so that a cancelled coroutine goes to the catch whatever the use case returned. That guarantees that no OpenAttachment action is sent for a cancelled download.

For the status after cancelling I use DOWNLOAD_FAILED, which the catch sets already. A dedicated cancelled status would need a new AttachmentStatus value, and the code that draws the attachment would have to learn about it. DOWNLOAD_FAILED tells the user that the file is not there, and the final publishMessageState in the coroutine makes it visible. A tap after that finds no file at the path and starts a new download.

Keeping one Job per fileId only works if an attachment has at most one download at a time. At present a second tap during a download either starts another one or, if a partial file exists already, opens that partial file. I return early when the fileId is already in the map, before the exists check, so both cases disappear. The entry stays until the coroutine has completely ended, not just until cancel is called. Otherwise a quick new tap could start a second download to the same path, and the clean-up of the first one would delete its file.

Removing the entry needs care. As the comment above the launch says, a call from the main thread runs the block immediately up to its first suspension. If the use case returns without suspending, the whole block is over before launch returns. A removal inside the block would then run before the Job is stored, and the attachment would be blocked for good. I store the Job first and then remove it through invokeOnCompletion, which calls its handler at once when the Job has already completed.

Take fileId "a1" with the name "plan.pdf", and suppose the download is halfway with a partial file on disk. Today a second tap sends OpenAttachment with the partial file; under the new code it does nothing. If the user cancels "a1" instead, the partial file is deleted, the status becomes DOWNLOAD_FAILED and no action is sent. Cancelling "b2", which has no running download, finds no entry and has no effect.

Closing the screen cancels viewModelScope and takes the same route through the catch, so the partial file is deleted there too. The cost is that a file completed just as the screen closes is discarded and has to be fetched again. One limit remains: the path is derived from the file name, so two attachments with the same name share it, and cancelling one can delete the file of the other. That sharing exists already, and I leave it alone.

A test should use a fake use case that suspends after writing some bytes. It should cancel and then check that the file is gone, the status is DOWNLOAD_FAILED, and no OpenAttachment was sent. Further cases are a use case that swallows the cancellation and returns a successful result, a second tap during a download invoking the use case only once, and a use case that returns without suspending, after which a failed attachment can be requested again. The new method still has to be connected to a control on the attachment item.

@@ -16,6 +16,9 @@
 import com.dorvofen.biz.permission.IMessagePermissions
 import com.dorvofen.ui.base.fragment.BaseViewModelLegacy
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import planday.domain.general.usecases.GetFileDownloadPathFromFileNameUseCase
@@ -71,6 +74,12 @@
     private lateinit var messageId: String
 
     /**
+     * Running attachment downloads by fileId. An entry stays until its coroutine has ended, so a
+     * cancelled download that is still cleaning up is included.
+     */
+    private val attachmentDownloads = mutableMapOf<String, Job>()
+
+    /**
      * LiveEvent hands each action to observers once, so a navigation or file-open is not replayed
      * the way messageState replays its latest value.
      */
@@ -106,6 +115,11 @@
 
         val attachmentFile = File(attachmentDownloadPath)
         val attachment = message.attachments.find { it.guid == fileId }
+        // While a download is running, the file at the path may be incomplete, so a repeated
+        // request neither opens it nor starts a second download.
+        if (fileId in attachmentDownloads) {
+            return
+        }
         // Any file already at the path counts as a finished download and is opened without
         // fetching again.
         if (attachmentFile.exists()) {
@@ -115,7 +129,7 @@
             // viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread runs
             // this block up to its first suspension, publishing DOWNLOADING, before the method's
             // final publish.
-            viewModelScope.launch {
+            val download = viewModelScope.launch {
                 try {
                     attachment?.updateStatus(status = AttachmentStatus.DOWNLOADING)
                     publishMessageState()
@@ -123,6 +137,9 @@
                     val attachmentEntity =
                         downloadAttachmentUseCase
                             .invoke(messageId = messageId, outputPath = attachmentDownloadPath)
+                    // The use case may return a result even though the download was cancelled
+                    // meanwhile; such a result must not be opened.
+                    ensureActive()
 
                     // A successful result with a null file is still treated as a failed download.
                     if (attachmentEntity.isSuccessful) {
@@ -140,17 +157,36 @@
                         attachment?.updateStatus(AttachmentStatus.DOWNLOAD_FAILED)
                     }
                 } catch (throwable: Throwable) {
-                    TLog.logThrowable(throwable)
+                    if (isActive) {
+                        TLog.logThrowable(throwable)
+                    } else {
+                        // Cancelled by the user or by closing the screen. A partial file left at
+                        // the path would be taken for a finished download next time.
+                        attachmentFile.delete()
+                    }
                     attachment?.updateStatus(AttachmentStatus.DOWNLOAD_FAILED)
                 }
                 // Runs after every branch, including the caught exception, so the final DOWNLOADED
                 // or DOWNLOAD_FAILED status is always shown.
                 publishMessageState()
             }
+            // The coroutine may already have ended here. invokeOnCompletion then runs at once, so
+            // the entry is removed in that case too.
+            attachmentDownloads[fileId] = download
+            download.invokeOnCompletion { attachmentDownloads.remove(fileId) }
         }
 
         // On the existing-file path, this is the publish that makes the DOWNLOADED status visible.
         publishMessageState()
+    }
+
+    /**
+     * Stops the running download of one attachment. Its partial file is deleted, it is shown as
+     * DOWNLOAD_FAILED and it is not opened; requesting it again downloads it from the start.
+     * Does nothing if the attachment is not being downloaded.
+     */
+    fun cancelAttachmentDownload(fileId: String) {
+        attachmentDownloads[fileId]?.cancel()
     }
 
     /**
